The login form can only be submitted by tapping the login button. Once the email is typed, the keyboard gives the user no checked step to the password, and nothing after the password starts the login. People should be able to complete the form from the keyboard. The action key on the email field should move to the password, unless the email is empty or malformed. In that case the usual error should appear and focus should stay. The action key on the password field should log in exactly as the button does. Enter on a hardware keyboard should behave the same way.

In `onViewCreated`, the form setup gives `loginButton` a click listener that calls `attemptLogin()`, and the next statement wires `forgotPassword`. The setup attaches nothing to the keyboard, so whatever its action key does comes from the platform default or from the layout. The default can move focus or hide the keyboard, but it cannot know that this form has a login to start.

The need is clearest on a small screen, where the open keyboard can cover the button. A user who has just typed the password has to dismiss the keyboard or scroll before tapping. With a hardware keyboard, the user has to leave the text fields to reach the button. `attemptLogin()` already does all the work, so what is missing is a second way into it.

The email field needs slightly more than a focus move. At present its content is judged only inside `attemptLogin()`, so a malformed address goes unmentioned until the whole form is submitted. Next is a natural moment to run the same local check, because the user has just declared the field finished. If the check fails, the error belongs on the email field and focus should stay there.

That check is currently inlined in `attemptLogin()` as an `if` and an `else if`, each setting `binding.email.error`, `focusView` and `cancel`. I don't want a second copy of the two conditions and their strings, because the Next key and the button could then drift apart. I move the decision into `getEmailError`, which returns the required-field string for an empty value, the invalid-email string when `isEmailValid` is false, and null otherwise. `attemptLogin()` then has a single branch that assigns the same three things when the result is not null.

The order inside `attemptLogin()` has to survive this. The email check runs after the password check, and its assignment to `focusView` overwrites an earlier one, which is why the email field gets focus when both fail. The new branch stays in the same position and still assigns `focusView = binding.email`, so that priority holds. I keep the comment that explains it, since the ordering is easy to break by accident.

For the keyboard itself I use the platform's editor action listener rather than a key listener. Soft keyboards report their action through `OnEditorActionListener` and are not obliged to send key events at all, so a key listener would cover hardware keyboards and miss the main case. I also set the action on each field, Next for the email and Go for the password, so that the key the user sees matches what it does. The other bits of `imeOptions` may carry flags from the layout, so I replace only the part covered by `IME_MASK_ACTION`.

Both fields need the same wiring, so one helper, `setKeyboardAction`, takes the field, the action and what to run. It accepts a `View?` and continues only if that view is a `TextView`. The password is a custom control, and `binding.password.focusView` is probably its inner text input, which still has to be checked on the real control. If it turns out to be something else, the helper returns without touching it and the button keeps working. It also has to be checked that neither control relies on an editor action listener of its own, because a `TextView` holds only one.

A hardware Enter needs care. `TextView` reports it with `IME_NULL` and a non-null `KeyEvent`, first for the press and then, if the press was consumed, for the release. Acting on both would call `attemptLogin()` twice. Acting on the press would be worse on the email field, because focus would move to the password and the release would arrive there, where the default handling of Enter can push focus on again. So the helper consumes both events and runs the action only on `ACTION_UP`. Holding the key down then also leads to a single run.

Take the email `user.example.com`, which has no at sign. Under the present code, nothing in the form setup checks it when the user presses Next, and the invalid-email error appears only once `attemptLogin()` runs. With the new code, `onEmailNext` gets the `error_invalid_email` string from `getEmailError`, puts it on the field and does not request focus for the password. An empty email takes the same path with `error_field_required`.

Now take `user@example.com`. `getEmailError` returns null, so `onEmailNext` sets the field's error to null, which also clears an error left by an earlier try, and requests focus on `binding.password.focusView`. After the password is typed, Go arrives with `actionId` equal to `IME_ACTION_GO`, and the listener calls `attemptLogin()` and returns true. Returning true matters, because it stops the platform from also applying its default for that action. If the user skips back and empties the email before pressing Go, `attemptLogin()` flags it just as it does for the button.

Repeated submission is already covered. The comment on `status` says that it ignores repeated taps while an attempt is being validated or sent, and that protection lives behind `attemptLogin()`, not in the click listener. Since Go calls the same function, pressing it twice, or pressing Go and then tapping the button, gets the same treatment. The comment mentions only taps, though, so I widen it to include keyboard submissions. The description at the top of the file gains a sentence about the keyboard as well.

Any other action code falls through to false, so the platform keeps handling actions this form does not define. I considered making the email field jump to the password without a check, leaving everything to the submit, but that discards the one benefit Next can add over the default. I also considered checking the email every time it loses focus. That would show errors to someone who only tapped the password field first, which is more intrusive than a deliberate key press calls for.

Nothing changes for code outside the screen. The generated injector classes fill an existing `LoginFragment` with its `AccountManager` and `Theme`, and the injected members and the class itself keep their names and types. The new functions are all private. The only import additions are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should launch the fragment and send the editor actions directly. Next with an empty email and with `user.example.com` should leave focus on the email with the matching error, while Next with `user@example.com` should focus the password and leave no error. Go with both fields filled should lead to one call to `authenticateUser`, and Go with both empty should focus the email, as the button does. A hardware Enter, sent as a press and a release, should start exactly one attempt from the password field and should leave focus on the password when pressed in a valid email field.

@@ -3,14 +3,19 @@
  * to authenticate inside a lifecycle coroutine. The result leads to the main screen, to the MFA
  * screen, or to an error snackbar. The status field blocks overlapping requests, and each outcome
  * of attemptLogin sets it back to Idle. The forgot-password screen gets the typed email and
- * reports success through this back stack entry's saved state.
+ * reports success through this back stack entry's saved state. The form can also be completed from
+ * the keyboard: the action key on the email field checks the email and moves to the password, and
+ * the action key on the password field starts the login.
  */
 package com.brasarix.androidclient.ui.access
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -52,7 +57,8 @@
     }
     /**
      * Becomes RequestMade while an attempt is being validated or sent, so repeated taps on the
-     * login button are ignored until an outcome resets it.
+     * login button and repeated submissions from the keyboard are ignored until an outcome resets
+     * it.
      */
     var status : Status = Status.Idle
 
@@ -64,6 +70,11 @@
 
         // Set up the login form.
         binding.loginButton.setOnClickListener { attemptLogin() }
+
+        // Let the form be completed from the keyboard. Next leaves the email field once its content
+        // passes the local check, and Go on the password field does the same as the login button.
+        setKeyboardAction(binding.email, EditorInfo.IME_ACTION_NEXT) { onEmailNext() }
+        setKeyboardAction(binding.password.focusView, EditorInfo.IME_ACTION_GO) { attemptLogin() }
 
         binding.forgotPassword.setOnClickListener {
             val email = binding.email.text.toString()
@@ -120,14 +131,11 @@
         }
 
         // Check for a valid email address.
-        if (email.isEmpty()) {
+        val emailError = getEmailError(email)
+        if (emailError != null) {
             // This check runs after the password check, so when both fields fail, focus goes to
             // the email field.
-            binding.email.error = getString(com.brasarix.strings.R.string.error_field_required)
-            focusView = binding.email
-            cancel = true
-        } else if (!isEmailValid(email)) {
-            binding.email.error = getString(com.brasarix.strings.R.string.error_invalid_email)
+            binding.email.error = emailError
             focusView = binding.email
             cancel = true
         }
@@ -184,6 +192,61 @@
         binding.password.setPassword(null)
     }
 
+    /**
+     * Handles the keyboard action of the email field. A failing email gets its error and keeps the
+     * focus. Otherwise any earlier error is cleared and the password field is focused.
+     */
+    private fun onEmailNext() {
+        val emailError = getEmailError(binding.email.text.toString())
+        binding.email.error = emailError
+        if (emailError == null) {
+            binding.password.focusView?.requestFocus()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard while the field is being edited, and runs onAction when the
+     * user triggers it or presses Enter on a hardware keyboard. A field that is not a text input is
+     * left alone.
+     */
+    private fun setKeyboardAction(field: View?, imeAction: Int, onAction: () -> Unit) {
+        val input = field as? TextView ?: return
+
+        // Replace only the action, so flags set in the layout are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or imeAction
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter is reported for both the press and the release. Both are
+                // consumed, but only the release acts. Acting on the press could move the focus and
+                // let the release reach the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show for the given email, or null when it passes the local check.
+     */
+    private fun getEmailError(email: String): String? {
+        return when {
+            email.isEmpty() -> getString(com.brasarix.strings.R.string.error_field_required)
+            !isEmailValid(email) -> getString(com.brasarix.strings.R.string.error_invalid_email)
+            else -> null
+        }
+    }
+
     private fun isEmailValid(email: String): Boolean {
         // Uses the shared Apache Commons EmailValidator instance, so only the address syntax is
         // checked.
